The card swap check has two gaps. After a successful swap, only the server is asked which card is current, so a till that still remembers the old card would go unnoticed. After the refused swaps, only the number of receipts is checked, not whether the current card stayed the same.

There is also no case for a swap while the old card still works, although a shop may replace a card before it fails. Please cover that case, including refusals beforehand, and make sure till and server agree on the card after each completed or refused online swap.

After the swap to card B, the present check compares `cert_serial` and `status` from `server.stand()` with "5F00BA55" and "active". It also confirms that the third receipt carries card B's serial. Both facts come from the server. The till keeps its own record, which `KassenAblage(app).laden()!!.zertSerie` returns, and nothing at this point reads it.

The refusal loop has a similar gap. It puts a card into the reader, opens the swap menu and acknowledges the expected dialog. Afterwards the only check is that `server.belege().size` is still 3. A refusal that shows the right text but still changes the remembered serial adds no receipt, so that check cannot detect it.

Two inputs show the difference. Suppose the swap succeeds on the server but the till still stores "1A2B3C4D5E6F": the present assertions see "5F00BA55" and "active" from the server and pass, whereas comparing the stored serial with "5F00BA55" fails. Now suppose the refusal of card A writes "1A2B3C4D5E6F" back into the till's record: the receipt count is still 3, so the present lines pass, but a serial check inside the loop fails on that very card.

I put the two serial comparisons into one private function, `pruefeKarte`, which takes the expected serial. Its purpose is that till and server must name the same card, and repeating two assertions at every point would hide that. The check of the "active" status stays next to the call after the successful swap, because it is a separate fact. I call the function inside the refusal loop and not just after it, since a later iteration could otherwise mask a wrong state left by an earlier one. The receipt count of 3 stays where it is.

The second need is a swap without a preceding failure. The header describes a swap after card A fails, and the receipts in the existing case include a sale marked as failed. A planned replacement takes a different route into the same menu: card A works, the server is running and no sale is waiting. I give this its own test, because adding it to the existing one would start from card B with a failure already in the history.

The new test sets up the till with card A and first tries two cards that must be refused. The first is card A itself, which should be reported as "noch die bisherige Karte (1A2B3C4D5E6F)", and the second is `Signaturkarten.NULL`, which should be reported as "noch nicht aktiviert". After each one, both records must still name card A, and after the loop the only receipt must be the start receipt. Then card B goes into the reader and the swap must succeed with the PIN "2468". This also shows that earlier refusals do not block a proper swap. I expect the dialogs to use the same wording as in the failure case, since they are probably produced by the same menu action, but a run still has to confirm that.

At the end of the new test, both records must name "5F00BA55", the first receipt must still carry "1A2B3C4D5E6F", and no receipt may be marked as failed. I deliberately do not fix the complete list of receipt types here. The existing case shows a collective receipt after a failed sale, but whether a planned swap also produces one is a question about the program's rules that this test should not answer by guesswork. The three chosen properties hold either way.

I only call `pruefeKarte` while the server is running. It reads `server.stand()`, and whether that reflects anything useful while the server is stopped still has to be checked, so I leave the offline stage alone. The header comment needs an addition as well, because it would otherwise describe only the failure case. No import is needed, as everything the new lines use is already in use in this test class or belongs to the standard library.

@@ -3,7 +3,9 @@
  * server is down, succeeds once it runs again, and is refused for the current card, an already
  * replaced card and a card that is not activated. The sale made offline without a card becomes the
  * second receipt, marked as a failed security device, and the swap adds a collective receipt
- * signed by card B.
+ * signed by card B. A second case swaps while card A still works: refused cards change nothing, the
+ * swap to card B then succeeds, and no receipt is marked as a failed security device. After each
+ * swap or refusal with the server running, the till and the server must name the same card.
  */
 package de.lorroren.kasse.app
 
@@ -24,6 +26,12 @@
     private val server = neuerServer()
 
     @After fun ende() = aufraeumen()
+
+    // The till's own record and the server must both name the card with this serial.
+    private fun pruefeKarte(serie: String) {
+        assertEquals(serie, KassenAblage(app).laden()!!.zertSerie)
+        assertEquals(serie, server.stand().getString("cert_serial"))
+    }
 
     @Test
     fun karteNachAusfallTauschenNurOnline() {
@@ -56,15 +64,43 @@
         assertEquals(listOf("start", "normal", "collective"), b.map { it.getString("type") })
         assertTrue(RksvCodec.istAusgefallen(b[1].getString("jws")))
         assertEquals("5F00BA55", Dep.serie(b[2].getString("jws")))
-        assertEquals(listOf("5F00BA55", "active"), listOf(server.stand().getString("cert_serial"), server.stand().getString("status")))
+        pruefeKarte("5F00BA55")
+        assertEquals("active", server.stand().getString("status"))
         // Abgelehnt: dieselbe Karte, eine schon ersetzte, eine nicht aktivierte.
         for ((karte, text) in listOf(Signaturkarten.B to "noch die bisherige Karte (5F00BA55)",
             Signaturkarten.A to "(1A2B3C4D5E6F) wurde an dieser Kasse bereits ersetzt", Signaturkarten.NULL to "noch nicht aktiviert")) {
             leser.karte = karte
             a.menue("Signaturkarte tauschen")
             dialog(text).knopf()
+            pruefeKarte("5F00BA55")
         }
         // The three refused swaps added no receipts.
         assertEquals(3, server.belege().size)
     }
+
+    @Test
+    fun karteOhneAusfallTauschen() {
+        val leser = Kartenlesegeraet.anstecken(Signaturkarten.A)
+        val a = kasseStarten(server.adresse).apply { einrichten(server) }
+        // Abgelehnt: die bisherige Karte und eine nicht aktivierte. Karte A bleibt in Verwendung.
+        for ((karte, text) in listOf(Signaturkarten.A to "noch die bisherige Karte (1A2B3C4D5E6F)",
+            Signaturkarten.NULL to "noch nicht aktiviert")) {
+            leser.karte = karte
+            a.menue("Signaturkarte tauschen")
+            dialog(text).knopf()
+            pruefeKarte("1A2B3C4D5E6F")
+        }
+        assertEquals(listOf("start"), server.belege().map { it.getString("type") })
+        // The refusals do not block the swap to a proper card.
+        leser.karte = Signaturkarten.B
+        a.menue("Signaturkarte tauschen")
+        dialog("Neue Karte:  5F00BA55").knopf()
+        dialog("NEUEN Signaturkarte (5F00BA55)").eingeben("2468")
+        dialog("(5F00BA55) signiert ab jetzt für die Registrierkasse KASSE-1").knopf()
+        pruefeKarte("5F00BA55")
+        // The start receipt keeps card A's signature, and nothing counts as a failure.
+        val b = server.belege()
+        assertEquals("1A2B3C4D5E6F", Dep.serie(b[0].getString("jws")))
+        assertTrue(b.none { RksvCodec.istAusgefallen(it.getString("jws")) })
+    }
 }
